When the set overview opens by itself for a moment during a workout, the user has no way to keep it. A tap on the bar closes it at once, and if they tap again to bring it back, it still vanishes when the three seconds end. A list the user opened on purpose is also closed by a later peek. We want a tap during a peek to keep the overview open until the next tap, and peeks to leave a list the user opened alone. A repeated peek should get its full three seconds.

Right now `peekTemporarily` makes `setsList` visible and posts a fresh lambda that sets it to `GONE` after `PEEK_MILLIS`. The tap handler `onToggleClick` knows nothing about that: it only looks at the current visibility and flips it. The two paths share one view property but no state, so neither can tell whether the list is open because the workout showed it or because the user asked for it. The comment beside the delayed call even admits that the queued hide still runs whatever the user does in between.

Take a peek at second 0 with a tap at second 1. Under the present lines the list is visible, so the tap hides it, the opposite of what someone reaching for the overview probably wants. A second tap at second 2 opens it again, and at second 3 the queued hide closes it under their finger. With the new lines the tap at second 1 takes the list over: it stays visible, nothing happens at second 3, and a tap at any later time closes it.

The hide has to become something I can withdraw. An anonymous lambda passed straight to `postDelayed` leaves no reference to hand to `removeCallbacks`, so I keep one `Runnable` in a field, `peekEnd`, and use the same instance for posting and for removal. It points at a small method, `onPeekEnd`, rather than holding a lambda body that touches `setsList`: that field is final and has no initializer at its declaration, so the compiler would reject a lambda in a field initializer reading it by its simple name. A method reference on `this` avoids that.

I also need to know who opened the list, and visibility alone cannot answer that. A boolean `peeking` is enough: it becomes true when a peek starts and false when the hide runs or a tap claims the list. The cheaper route would be to cancel the pending hide on every tap and keep the plain toggle. That stops a reopened list from vanishing, but the first tap would still close the overview, so keeping it would take two taps. The price of my choice is that closing the list during a peek now needs two taps, one that claims it and one that hides it. Since an unclaimed peek goes away on its own within three seconds, I accept that.

Peeks that arrive while the list is already open need a rule too. If the user opened it by tapping and a peek comes at second 0, the present code closes their list at second 3. In the new version `peekTemporarily` returns early when the list is visible and `peeking` is false, so a list opened or claimed by the user stays as it is.

If a peek is already running, a second one should extend it. With peeks at seconds 0 and 2, today's code queues two hides and the first fires at second 3, giving the second peek only one second. Removing `peekEnd` before posting it again moves the close to second 5. It also means at most one hide is ever pending, which is what lets a single removal in the tap handler be sufficient.

For callers the signature stays the same: `WorkoutModeNewExerciseFragment` calls `peekTemporarily()` without arguments and keeps doing so. A peek that nobody touches still opens the list and closes it after `PEEK_MILLIS`, and a tap outside a peek still flips between `VISIBLE` and `GONE`. The descriptions of the tap and of the peek duration would no longer be accurate, so their wording has to follow the new behaviour.

A test should drive the main looper's clock and check the list's visibility. It should pin down that an untouched peek closes after three seconds, that a tap during a peek leaves the list visible past that point and the next tap hides it, that a peek on a list opened by tap never closes it, and that a second peek at second 2 keeps the list open until second 5. I would also check that a new peek works normally after a claimed list has been closed, since a stale `peeking` flag would show up there.

@@ -2,8 +2,9 @@
  * Bottom bar for the running workout that stacks an up-next title, an up-next data view and a
  * hidden list of all exercise sets driven by BottomSheetAdapter. showExercises fills the bar,
  * finds which set and round hold the current exercise by its UID, and passes both indices to the
- * adapter. Tapping the bar toggles the list, and peekTemporarily shows it for three seconds. All
- * views are built in the constructor, so the public methods can rely on them.
+ * adapter. Tapping the bar toggles the list, and peekTemporarily shows it for three seconds. A tap
+ * during such a peek keeps the list open until the next tap, and a peek never closes a list that
+ * the user opened. All views are built in the constructor, so the public methods can rely on them.
  */
 package us.obvetra.app.workoutModeNew.ui.customs;
 
@@ -36,7 +37,8 @@
 public class CustomExerciseListBottomSheet extends LinearLayout {
 
     /**
-     * How long peekTemporarily keeps the list open, in milliseconds.
+     * How long the list stays open after the latest peekTemporarily call when the bar is not
+     * tapped meanwhile, in milliseconds.
      */
     private static final long PEEK_MILLIS = 3000;
 
@@ -44,6 +46,14 @@
     private final CustomExerciseDataView upNextData;
     private final RecyclerView setsList;
     private final BottomSheetAdapter setsAdapter = new BottomSheetAdapter();
+    /**
+     * The queued end of a peek; a single instance, so that it can be taken off the queue again.
+     */
+    private final Runnable peekEnd = this::onPeekEnd;
+    /**
+     * True while the list is open only because of a peek, not because the user wants it open.
+     */
+    private boolean peeking;
 
     public CustomExerciseListBottomSheet(Context context) {
         this(context, null);
@@ -114,16 +124,32 @@
     }
 
     /**
-     * Opens the overview for a moment, so the user sees where the workout stands.
+     * Opens the overview for a moment, so the user sees where the workout stands. A tap on the
+     * bar during that time keeps it open. A list the user already opened is left as it is.
      */
     public void peekTemporarily() {
+        if (setsList.getVisibility() == VISIBLE && !peeking) {
+            return;
+        }
+        // A peek during a running peek starts the delay anew, so only one hide is ever queued.
+        removeCallbacks(peekEnd);
+        peeking = true;
         setsList.setVisibility(VISIBLE);
-        // The hide is queued on the view's message queue. A tap during the three seconds can open
-        // or close the list, but the queued hide still runs when the delay ends.
-        postDelayed(() -> setsList.setVisibility(GONE), PEEK_MILLIS);
+        postDelayed(peekEnd, PEEK_MILLIS);
+    }
+
+    private void onPeekEnd() {
+        peeking = false;
+        setsList.setVisibility(GONE);
     }
 
     private void onToggleClick(View view) {
+        // The first tap during a peek takes the list over: it stays open until the next tap.
+        if (peeking) {
+            removeCallbacks(peekEnd);
+            peeking = false;
+            return;
+        }
         // Flips between VISIBLE and GONE only; INVISIBLE is never used here.
         setsList.setVisibility(setsList.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
